Binding a row in the review list does too much in one method. It decides whether the flashcard was answered correctly, picks the icon and its matching description in separate steps, and holds the whole procedure for opening a flashcard inside the row's click handler. The adapter and its rows also carry setup that serves no purpose of its own. This makes the correctness rule and the navigation hard to read or change safely. Please untangle it so each concern stands on its own. Everything the user sees, hears through accessibility, or reaches by tapping must stay exactly the same.

The bind method of the holder currently handles several jobs in sequence. After it sets the question and the row's content description, it works out whether the flashcard counts as correct, chooses an icon, chooses a description, applies both, and then installs a click listener that builds progress data and navigates. None of these steps is wrong, but a reader has to go through all of them to find any one, and the correctness rule has no name of its own.

The correctness part is the most awkward. It starts from a pessimistic default, with cd set to "incorrect" and iconResId set to icon_radio_incorrect, and then overwrites both when the state says otherwise. There is really one yes-or-no fact here, but it exists only as two mutable locals that must be changed together. If someone later adjusts one default or one branch and misses the other, the picture and the spoken description disagree, and nothing in the structure prevents that.

I want that fact to be a single boolean. A small isCorrect method on the adapter takes a flashcard and returns true only when it has a state and that state's getCorrect equals Boolean.TRUE. The holder then gets a bindCorrectness method that takes the boolean and derives both the icon and the description from it. The two can no longer drift apart, because neither is stored and overwritten separately.

The condition itself has to move over unchanged, since it quietly covers two cases. The flashcard may have no state at all, and getCorrect is compared through Boolean.TRUE.equals, which also tolerates a null result. In both cases the present code falls through to the incorrect icon. That is probably deliberate for a review, where an unanswered card counts as not correct, so I keep both halves of the check rather than shortening it to a plain unboxing that could throw.

Take a flashcard whose state returns TRUE from getCorrect. Today cd begins as "incorrect", the condition holds, and the locals end up as icon_radio_correct and "correct". With the new shape isCorrect returns true and bindCorrectness picks the same drawable and the same text. Now take a flashcard whose getFlashcardState returns null. Today the condition fails and the defaults survive; afterwards isCorrect returns false, and the row gets icon_radio_incorrect and "incorrect". Both rows look and read as they did.

The click listener is the second tangle. Opening a flashcard is not a matter of how a row looks; it depends on the adapter's context, its navigation asset and its whole list. Inside the lambda it also has to spell out a long ProgressMeterData constructor call full of zeros, which takes up most of the space and hides the one interesting value, the index. I move this to the adapter, where all of that data already lives.

I split it into two small methods there. One creates the progress data for a given position, including the setIndex call, so the long constructor call appears once under a name that explains it. The other, openFlashcard, passes that data to FragmentFactory together with a fresh NavigationItemAsset built from the adapter's own. The constructor arguments keep their values and order, because I have no grounds for reinterpreting any of those zeros or the trailing null.

The moment at which these values are read matters. The lambda reads mFlashcards when the tap happens, not when the row is bound, since it goes through the adapter's field. A method on the adapter called from the same lambda reads the field at the same moment. For a tap on position 2 in a list of five, the progress data is still created with a size of 5 and an index of 2, and the same list still goes to setFragment.

I considered installing the listener once in the holder's constructor and asking the holder for its position at tap time. That would avoid creating a listener on every bind, but it is not equivalent: RecyclerView can report no position while a data change is still pending, which would then need its own handling. Capturing the bound position, as the code does now, has no such case. Since this is meant to be a pure tidy-up, I keep the capture and the per-bind listener.

The Debug.v() call at the start of the lambda stays in the lambda. I could fold it into openFlashcard and get a one-line listener, but a call without arguments probably takes its label from where it is made, and moving it could change the trace. Two statements in the lambda are still easy to read, so there is no reason to take that chance.

The holder's constructor also hides the correctness image with View.INVISIBLE straight after looking it up. Binding sets it to View.VISIBLE unconditionally, whatever the state is, and RecyclerView binds a newly created holder before showing it. The hidden state is therefore never seen and only suggests a case that does not exist. I let the constructor just find the view. I keep the VISIBLE call in bindCorrectness, because the layout may declare its own visibility and binding should remain the place that settles it.

The adapter keeps a LayoutInflater field as well, filled in the constructor from the context and used only when a row is created. The context is already stored, so the field is a second copy of something that can be obtained on the spot. Calling LayoutInflater.from(mContext) in onCreateViewHolder gives an inflater for that same context, so theming is unaffected. I deliberately do not switch to the parent's context, which could carry a different theme. The lookup is cheap, and rows are created far less often than they are bound.

From the outside nothing moves. The review fragment constructs the adapter with a context and a navigation asset, hands it flashcards through updateFlashcards, and reads getItemCount for a content description. The constructor and updateFlashcards keep their signatures and effects, and the new methods are all private, so no caller has to be touched. The imports also remain as they are, since LayoutInflater, Activity and the model classes are still used.

A test should pin the correctness rule across its cases: no state, a state whose getCorrect is null or FALSE if the model allows those, and a state with TRUE. For each it should check the icon's content description and that the image is visible after binding. Recycling deserves a check too: one holder bound first to a correct card and then to an incorrect one must end with "incorrect". A tap test should confirm that the progress data carries the tapped position and the current list size.

@@ -33,8 +33,6 @@
      */
     private Context mContext;
 
-    private LayoutInflater mLayoutInflater;
-
     /**
      * The list of flashcards to display
      */
@@ -53,12 +51,11 @@
 
         mContext = context;
         mNavigationItemAsset = navigationItemAsset;
-        mLayoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public FlashcardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-       return new FlashcardHolder(mLayoutInflater.inflate(R.layout.simple_flashcard_row, parent, false));
+        return new FlashcardHolder(LayoutInflater.from(mContext).inflate(R.layout.simple_flashcard_row, parent, false));
     }
 
     @Override
@@ -79,6 +76,38 @@
     public void updateFlashcards(@NonNull ArrayList<FlashcardAsset> flashcards) {
         mFlashcards = flashcards;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Determines whether a flashcard was answered correctly. A flashcard without a state is not correct.
+     *
+     * @param flashcard the flashcard to check
+     * @return true if the flashcard was answered correctly, false otherwise
+     */
+    private static boolean isCorrect(@NonNull FlashcardAsset flashcard) {
+        final FlashcardState flashcardState = flashcard.getFlashcardState();
+        return flashcardState != null && Boolean.TRUE.equals(flashcardState.getCorrect());
+    }
+
+    /**
+     * Creates the progress data used when opening a flashcard from the review list
+     *
+     * @param position the position of the flashcard in the list
+     * @return the progress data, with its index set to the position
+     */
+    private ProgressMeterData createProgressData(int position) {
+        final ProgressMeterData progressBarData = new ProgressMeterData(mContext, mFlashcards.size(), 0, 0, 0, 0, 0, false, FlashcardStatus.getInstance(mContext).unanswered, null);
+        progressBarData.setIndex(position);
+        return progressBarData;
+    }
+
+    /**
+     * Opens the flashcard at the given position
+     *
+     * @param position the position of the flashcard in the list
+     */
+    private void openFlashcard(int position) {
+        FragmentFactory.setFragment((Activity)mContext, new NavigationItemAsset(mNavigationItemAsset), mFlashcards, createProgressData(position));
     }
 
     /**
@@ -113,7 +142,6 @@
             question = itemView.findViewById(R.id.question);
             question.setClickable(false);
             correctIncorrect = itemView.findViewById(R.id.ic_correct_incorrect);
-            correctIncorrect.setVisibility(View.INVISIBLE);
         }
 
         /**
@@ -129,27 +157,26 @@
             question.setContent(flashcard, flashcard.getQuestion());
             flashcardRow.setContentDescription(String.valueOf(position));
 
-            String cd = "incorrect";
-            int iconResId = R.drawable.icon_radio_incorrect;
-            FlashcardState flashcardState = flashcard.getFlashcardState();
-
-            if (flashcardState != null && Boolean.TRUE.equals(flashcardState.getCorrect())) {
-                iconResId = R.drawable.icon_radio_correct;
-                cd = "correct";
-            }
-
-            correctIncorrect.setImageDrawable(ContextCompat.getDrawable(mContext, iconResId));
-            correctIncorrect.setContentDescription(cd);
-            correctIncorrect.setVisibility(View.VISIBLE);
+            bindCorrectness(isCorrect(flashcard));
 
             // Set up click listener
             flashcardRow.setOnClickListener(v -> {
                 Debug.v();
+                openFlashcard(position);
+            });
+        }
 
-                final ProgressMeterData progressBarData = new ProgressMeterData(mContext, mFlashcards.size(), 0, 0, 0, 0, 0, false, FlashcardStatus.getInstance(mContext).unanswered, null);
-                progressBarData.setIndex(position);
-                FragmentFactory.setFragment((Activity)mContext, new NavigationItemAsset(mNavigationItemAsset), mFlashcards, progressBarData);
-            });
+        /**
+         * Shows the correct/incorrect icon together with its matching content description
+         *
+         * @param correct true if the flashcard was answered correctly, false otherwise
+         */
+        private void bindCorrectness(boolean correct) {
+            final int iconResId = correct ? R.drawable.icon_radio_correct : R.drawable.icon_radio_incorrect;
+
+            correctIncorrect.setImageDrawable(ContextCompat.getDrawable(mContext, iconResId));
+            correctIncorrect.setContentDescription(correct ? "correct" : "incorrect");
+            correctIncorrect.setVisibility(View.VISIBLE);
         }
     }
 }
